Going back and forth between two accounts on the broker accounts tab is slow. A tap on the account filter always opens the account dialog, so every return to the account used a moment ago means finding it in the list again.

Let a long press on the account filter switch straight back to the previously selected account. Repeated long presses should alternate between the two, and the user should see the name of the account just selected. The remembered account should survive rotation. When there is nothing to go back to, the press should lead to the usual dialog.

The account filter has one gesture today. Its click listener calls showAccountsDialog, which shows a new AccountsDialog through childFragmentManager. The choice comes back through onAccountSelected, which passes the account to viewModel.selectAccount and does nothing else. The account that was selected before is not kept anywhere in that callback, so the fragment has nothing to return to.

That matters most to someone comparing two accounts. Each switch costs a tap, a search through the dialog and a second tap, even though the target is nearly always the account they have just left. A long press on the same view is a natural place for the shortcut, because the filter already stands for the current account and its long press has no listener in this setup code.

The outgoing account has to be recorded before the new one is handed over. onAccountSelected is the right moment: viewModel.selectedAccount().value still holds the old account there, and the account parameter is the new one. I could track changes in the selectedAccount observer instead, but an observer only receives the new value. It would need a second field for the last seen account and a rule for repeated deliveries after the view is recreated. Reading both sides in the callback avoids that.

Not every callback should overwrite the remembered account. If there is no current account, nothing is being left. If the user picks the account that is already selected, storing it would replace a useful target with the current account and break the next long press. In both cases the remembered account stays as it is, and selectAccount is still called exactly as before, so the result of a dialog choice does not change.

Recognising the same account needs a rule. I compare name() and isReal() rather than using equality on AccountModel, because a refreshed model of one account may be a different instance, and I do not want to depend on how that class defines equality. The cost is that two accounts with the same name and the same kind count as one. The shortcut would then not record a move between them, but picking either one from the dialog still works.

The remembered account should not live in a plain fragment field. The comment on onAccountSelected makes the view model the owner of the selection, and a view model outlives a rotation while the fragment instance does not. A field would therefore be lost while the selection itself survived. BrokerAccountsViewModel would be a possible home, but this is only a convenience of this screen, so I prefer a small ViewModel nested in the fragment. It has no dependencies, so viewModels() can create it with the default factory, and the injected factory needs no new binding. The class has to stay non-private, because that factory instantiates it by reflection.

The switch itself can go through onAccountSelected with the remembered account. That call stores the account being left before it selects the other one, so the two swap roles and the next long press returns. Calling viewModel.selectAccount directly would move back once and then leave the remembered account equal to the current one. Reusing the callback also means that dialog choices and long presses follow one path into the view model.

Take a real account named Alpha as the current selection, and let the user pick a demo account named Beta in the dialog. Under the present lines, Beta is selected and Alpha is forgotten, and getting back means opening the dialog again. Under the new lines, the callback stores Alpha and then selects Beta. A long press finds Alpha, stores Beta, selects Alpha and shows "Alpha" in a short toast. Another long press does the reverse and shows "Beta".

Now take a freshly opened tab where Alpha is selected and nothing has been picked yet. The remembered account is null, so the long-press handler returns false. Android treats the press as unconsumed, and releasing it still performs the click, which opens the dialog. The same happens if the view model has moved back to the remembered account by itself, because switching to the current account would look like a dead gesture. I therefore return false in both cases instead of opening the dialog from the handler, which could show it twice.

The user needs some confirmation after a switch. The filter label probably tells only the kind of account, so a move between two real accounts might leave it unchanged. A toast with the account's name answers the question in every case and needs no new string resource. Dialog choices get no toast, since the user has just read the name in the list. Returning true also prevents the release from opening the dialog on top of the switch.

Two limits remain. The remembered account lives only in memory, so after process death the first long press falls back to the dialog, which I find acceptable for a shortcut. The stored model may also be older than the one the dialog would offer, for example if the account was closed in the meantime. It still has to be checked that selectAccount copes with such a model, although a dialog left open for a while probably raises the same question.

A test should pin down the alternation: pick Beta while Alpha is selected, long press twice, and expect selectAccount to receive Beta, Alpha and Beta in that order. It should also pick Beta a second time while Beta is selected and check that a long press still returns to Alpha. A third case recreates the fragment between the pick and the long press and expects Alpha again. The last one long presses with no history and expects the dialog to appear once, with no call to selectAccount.

@@ -4,7 +4,8 @@
  * create and manage buttons, a state stream toggles the content, and the orders list feeds the
  * adapter along with the selected account's name. Dialog choices return through the two listener
  * interfaces; an account choice goes back into the view model, whose selected-account stream then
- * refreshes the label.
+ * refreshes the label. The account that was left is remembered, and a long press on the account
+ * filter switches back to it.
  */
 package com.miralio.android.pa.presentation.tabs.broker.accounts
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miralio.android.pa.R
 import com.miralio.android.pa.presentation.account.list.AccountsDialog
@@ -65,6 +68,15 @@
     UseMiralioTraderDialog.Listener,
     AccountsDialog.AccountSelectionListener {
 
+    /**
+     * Remembers the account selected before the current one. As a view model it survives rotation,
+     * just like the selection itself. It must not be private, because the default factory creates
+     * it by reflection.
+     */
+    class AccountHistory : ViewModel() {
+        var previous: AccountModel? = null
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
     @Inject
@@ -79,6 +91,11 @@
     private val viewModel: BrokerAccountsViewModel by viewModels { factory }
 
     /**
+     * Has no dependencies, so the default factory is enough and the injected one is not involved.
+     */
+    private val history: AccountHistory by viewModels()
+
+    /**
      * Lazy creation defers requireContext until the fragment is attached; calling it during
      * construction would throw.
      */
@@ -88,10 +105,24 @@
 
     /**
      * The view model is the single owner of the selection; the selectedAccount observer, not this
-     * callback, updates the label.
+     * callback, updates the label. The outgoing account is read before the new one is handed over,
+     * while the view model still holds it.
      */
     override fun onAccountSelected(account: AccountModel) {
+        val outgoing = viewModel.selectedAccount().value
+        // Picking the current account again leaves nothing behind, so the remembered one stays.
+        if (outgoing != null && !isSameAccount(outgoing, account)) {
+            history.previous = outgoing
+        }
         viewModel.selectAccount(account)
+    }
+
+    /**
+     * Compares name and kind instead of the models themselves, because a refreshed model of the
+     * same account may be another instance.
+     */
+    private fun isSameAccount(first: AccountModel, second: AccountModel): Boolean {
+        return first.name() == second.name() && first.isReal() == second.isReal()
     }
 
     private fun setupRecycler() {
@@ -116,6 +147,25 @@
     private fun showAccountsDialog() {
         AccountsDialog.newInstance()
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Selects the remembered account and returns true, or returns false when there is no other
+     * account to go back to.
+     */
+    private fun switchToPreviousAccount(): Boolean {
+        val previous = history.previous ?: return false
+        val current = viewModel.selectedAccount().value
+        // The view model may have returned to the remembered account without a dialog choice.
+        if (current != null && isSameAccount(current, previous)) {
+            return false
+        }
+        // Going through the callback remembers the account being left, so the next long press
+        // switches back again.
+        onAccountSelected(previous)
+        // The label may read the same for both accounts, so the name confirms the switch.
+        Toast.makeText(requireContext(), previous.name(), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +211,9 @@
 
         binding.manageAccountButton.setOnClickListener { showUseMiralioTraderDialog(TraderSource.AccountManagement) }
         binding.accountFilterView.setOnClickListener { showAccountsDialog() }
+        // A false result leaves the long press unconsumed, so releasing it still counts as a click
+        // and opens the accounts dialog.
+        binding.accountFilterView.setOnLongClickListener { switchToPreviousAccount() }
 
         // LiveData only dispatches once the owner is started, after onViewCreated returns, so the
         // adapter is attached before the first update.
